The privacy tests check the link targets only in part. The Chinese dialog's first link is checked only by its url, and the privacy-package dialog's links are never checked for their WebActivity target or their title. Agreeing with a null callback is never exercised, although the dialog accepts one. Nothing shows that agreeing leaves the activity running. If a link text is missing from the content, the failure points at the span count instead of the missing text. The tests should pin down the full page each link opens, cover the null-callback agree, and fail clearly.

The test class exercises two privacy dialogs. The first is the one MainActivity adds under the tag "show" when the language is Chinese. The second is the PrivacyDialog from the privacy package, which is built with an agree callback. The header comment states that in both dialogs the two links start WebActivity with url and title extras, and that the callback may be null. The test bodies check less than that.

In the Chinese link test, the first tap on 《用户协议》 is checked with a peek at the queued intent, and only its url extra is asserted. The title is then checked indirectly through the tv_title of the launched WebActivity. The second tap, on 《隐私政策》, gets the full check: the component class name, the url and the title each have their own assertEquals. The component of the first intent is never asserted. The test only reaches it by launching whatever launchNext starts and reading a view with the id tv_title.

In otherVersionDialogRunsCallbackExitsAndLinks it is thinner still. The first link is checked by reading the url straight off getNextStartedActivity(). The second is peeked and checked only by url. Neither checks that the target is WebActivity or that a title extra is present, so the privacy-package dialog could lose its titles or point somewhere else without any test failing.

I want one small helper that takes the started intent, the expected url and the expected title, and checks all three things together: the component class is WebActivity, the url extra matches, and the title extra matches. Each link assertion in both dialogs then goes through that helper. That makes the two dialogs checked by the same standard, which the header comment already promises. The alternative the code suggests is to copy the three assertEquals lines to every tap, the way the 《隐私政策》 check in the Chinese test does today. That would be four copies of the same block. A helper keeps each call site to one line and makes any missing check obvious.

For the expected titles I use the link text without its brackets, "用户协议" and "隐私政策". For the Chinese dialog that is exactly what the existing assertions and the tv_title check already establish. For the privacy-package dialog I expect the same titles, since it builds the same two links over the same bracketed texts and only the host differs. The comment above that assertion is adjusted to say so. The existing check that WebActivity's tv_title shows "用户协议" stays as it is. It checks what the activity does with the extra, which the helper does not cover.

The second gap is the null callback. The test builds a PrivacyDialog with null, but only ever cancels it. A dialog that calls the callback unconditionally on agree would throw a NullPointerException, and no test would notice. I add a separate test that shows a PrivacyDialog(null) on a launched MainActivity, taps btn_agree, idles, and then asserts that the "old" fragment is gone. This sits apart from the callback test so that a failure names the exact case.

The third gap is that agreeing is only checked for its positive effects: isAgree stored and the dialog removed for the Chinese dialog, the callback run and the fragment removed for the other one. Cancel finishes every activity, so a slip that wired agree to the same exit path would not be caught. The existing assertions would even still pass if the fragment were removed as the activity finished. I add assertFalse on isFinishing() after agreeing in the Chinese launch test, in the callback test, and in the new null-callback test. The test never calls finish on its own activity, so a false here means agree did not exit.

Next, tapLink. Today it takes indexOf(link) and uses the result directly. If the link text is absent, start is -1, and getSpans(-1, 0, ...) returns an empty array. The failure then reads as expected 1 but was 0 on the span count, which sends the reader looking at spans instead of at the text. I add an assertTrue before the span lookup, with a message naming the link, that start is at least 0. For the input 《用户协议》 against a tv_content that contains it at index 10, nothing changes: start is 10, and the span has to run from 10 to 16 as the javadoc says. For a text that lacks it, the test now stops with "no link text 《用户协议》 in tv_content" instead of the span count mismatch.

Take the second link in the privacy-package test as an example. Today, a tap that started WebActivity with url "https://health.example/private.html" and no title extra passes. With the helper, the title assertion compares "隐私政策" against null and fails. A tap that started some other activity with the right url also passes today, and with the helper it fails on the component class name.

There are edge cases around the intent queue. The helper only reads the intent, so it works both with peekNextStartedActivity, which leaves the intent queued for launchNext, and with getNextStartedActivity, which consumes it. I keep the existing choice at each call site, because the later launchNext calls depend on which intents are still queued. The Chinese test peeks the first link and consumes the second; the privacy-package test consumes the first and peeks the second. That order stays, and so does the cancel sequence after it that expects both main and web to be finishing.

The header comment has to match. It gains a sentence saying that agreeing closes either dialog without finishing the activity, with or without a callback. The tapLink javadoc gains a note that a missing link text fails by name. The comment above the privacy-package link check now says the host differs but the titles are the same.

Nothing outside this test class changes. No names other code could rely on are touched, and the new helper and the new test use only what the file already imports: Intent, WebActivity and the assert methods. What the tests should pin down afterwards is exactly what the header describes: each of the four link taps opens WebActivity with a specific url and title, agree never finishes the activity, and a null agree callback is safe.

@@ -3,9 +3,10 @@
  * from the privacy package. MainActivity's dialog is found under the tag "show". Agreeing stores
  * isAgree in SPUtils and stops later launches from showing it, and other languages never get it.
  * In both dialogs, the two links in tv_content are ClickableSpans that start WebActivity with url
- * and title extras. Cancel finishes every open activity, a WebActivity included. The
- * privacy-package dialog takes an agree callback, which may be null, links to another host and is
- * restored when its activity is recreated.
+ * and title extras, the title being the link text without its brackets. Agreeing closes either
+ * dialog and leaves the activity running. Cancel finishes every open activity, a WebActivity
+ * included. The privacy-package dialog takes an agree callback, which may be null and then is
+ * simply skipped on agree, links to another host and is restored when its activity is recreated.
  */
 package com.ralrerex.bloodpressure;
 
@@ -53,6 +54,8 @@
         // adds no dialog.
         assertTrue(SPUtils.getInstance().getBoolean("isAgree", false));
         assertNull(shown(activity));
+        // Agreeing must not take the cancel path out of the app.
+        assertFalse(activity.isFinishing());
         assertNull(shown(launchMain()));
     }
 
@@ -65,15 +68,13 @@
         // peek leaves the intent queued so launchNext can start that WebActivity; the later
         // getNextStartedActivity takes the intent off the queue instead.
         Intent next = shadowOf(main).peekNextStartedActivity();
-        assertEquals("https://privacy-host.example/user.html", next.getStringExtra("url"));
+        assertWebPage(next, "https://privacy-host.example/user.html", "用户协议");
         Activity web = launchNext(main);
         // WebActivity's title shows the link text without its brackets.
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         tapLink(content, "《隐私政策》");
         next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://privacy-host.example/private.html", next.getStringExtra("url"));
-        assertEquals("隐私政策", next.getStringExtra("title"));
+        assertWebPage(next, "https://privacy-host.example/private.html", "隐私政策");
 
         // Cancel must finish MainActivity and the WebActivity opened above, and must leave isAgree
         // false.
@@ -104,6 +105,7 @@
         dialog.getDialog().findViewById(R.id.btn_agree).performClick();
         idle();
         assertTrue(agreed[0]);
+        assertFalse(main.isFinishing());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("old"));
 
         dialog = new com.ralrerex.bloodpressure.privacy.PrivacyDialog(null);
@@ -111,16 +113,30 @@
         idle();
         TextView content = dialog.getDialog().findViewById(R.id.tv_content);
         tapLink(content, "《用户协议》");
-        // This dialog links to a different host from MainActivity's dialog.
-        assertEquals("https://health.example/user.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // This dialog links to a different host from MainActivity's dialog, with the same titles.
+        assertWebPage(shadowOf(main).getNextStartedActivity(), "https://health.example/user.html", "用户协议");
         tapLink(content, "《隐私政策》");
         Intent next = shadowOf(main).peekNextStartedActivity();
-        assertEquals("https://health.example/private.html", next.getStringExtra("url"));
+        assertWebPage(next, "https://health.example/private.html", "隐私政策");
         Activity web = launchNext(main);
         dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertTrue(main.isFinishing());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void otherVersionDialogAgreesWithoutCallback() {
+        MainActivity main = launchMain();
+        com.ralrerex.bloodpressure.privacy.PrivacyDialog dialog =
+                new com.ralrerex.bloodpressure.privacy.PrivacyDialog(null);
+        dialog.show(main.getSupportFragmentManager(), "old");
+        idle();
+        // A null callback is allowed; agreeing must still close the dialog and keep the activity.
+        dialog.getDialog().findViewById(R.id.btn_agree).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("old"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -150,15 +166,26 @@
     /**
      * Finds the span at the first occurrence of the link text and checks it covers exactly that
      * text, brackets included; a six-character link found at index 10 must have a span from 10 to
-     * 16. Only then is it clicked as a tap would.
+     * 16. Only then is it clicked as a tap would. A link text that is missing fails by name.
      */
     private static void tapLink(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(link);
+        assertTrue("no link text " + link + " in tv_content", start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(start + link.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(view);
     }
+
+    /**
+     * Checks that a started intent opens WebActivity on the given page with the given title
+     * extra, which WebActivity shows as its title.
+     */
+    private static void assertWebPage(Intent next, String url, String title) {
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(title, next.getStringExtra("title"));
+    }
 }
